The composable cache keeps one entry for every item id it has ever been asked for. Nothing drops an entry when its id leaves the item index, so a long-lived list whose items come and go holds on to content for items that no longer exist.

Entries for departed ids should be dropped without callers having to do anything, so that the cache stays in proportion to the items still present. Items still in the index must keep their cached composables. It is acceptable that `getRestoredValue` eventually returns null for a departed id instead of its old content.

`composableFor` stores a `ComposableEntry` with `cache.set(itemId, new)` whenever it has nothing suitable to reuse. The only thing that displaces an entry is a newer entry for the same id, as the comment on `cache` says. An id that is never requested again therefore keeps its entry, its content and its composable for as long as the `ComposableLambdaCache` itself lives. In a list whose ids keep changing, the map grows with every id ever shown instead of with the ids that exist now.

The class already has what it needs to tell a departed id from a live one. `saveableStateHolder.e()` gives an `ItemKeyIndex`, and `find` returns -1 for an id without a position. I use that as the test instead of a plain size limit with least-recently-used eviction. A fixed limit would evict entries of items that are still present as soon as a screen needs more of them than the limit allows, and their composables would then be rebuilt again and again. Asking the index never evicts an item that has a position.

The sweep belongs in the branch of `composableFor` that stores a new entry, because that is the only place in this class where the cache grows. A public method for the owner to call would be easier to write, but it would leave the growth in place until every owner remembered to call it. I run the sweep before the new entry is stored, so the id being requested is never a candidate, even if the index does not know it yet. A replacement for an id that is already cached does not grow the map, so it must not trigger a sweep.

Sweeping on every new id would cost a walk over the whole cache each time. I therefore keep a threshold that starts at 64 ids, and after each sweep I set it to twice the number of survivors, but never below 64. The walk is then spread over at least as many insertions as there were survivors. The cache can still hold some departed entries between sweeps, which is fine, because the goal is to bound the growth and not to react to each removal at once.

`OpenHashMap` is used here only through its constructor, `get` and `set`, and I do not want to rely on a removal or iteration method that I have not checked. So I track the ids in a separate set, copy the surviving entries into a fresh map and let `cache` point to that map. This turns `cache` into a `var` with a private setter. Code that reads the property keeps working, but code that stores the map in a field of its own would be left with an old one, so the comment has to say so. An entry that other code writes into `cache` directly would not be in the id set and would be lost at the next sweep. Probably nothing does that, but it should be checked.

Take a cache with 64 ids, of which 60 have left the index, and a request for a new id. Today the map ends up with 65 entries. With the sweep, the 4 live entries survive, the threshold becomes the larger of 64 and 8, which is 64, and the map ends up with 5 entries. If all 64 ids are still in the index, nothing is dropped, the threshold becomes 128, and the new id makes 65 entries as it does now.

`getRestoredValue` is where a caller can notice the difference. It prefers the cached content, so an id that was cached with the content "header" and then left the index still yields "header" today. After a sweep it yields null, because there is neither an entry nor a position. If that id later returns to the index, the provider's current value is used instead of the stale one. The comment on that function should mention this.

Two edge cases need care. `getRestoredValue` never looks up a null id, so the sweep does not pass null to `find` either and simply keeps that entry, of which there can be only one. Also, if `find` covers only part of a long list, an id outside that part would count as departed. Its composable would then be rebuilt on the next request, and its content would be unavailable until then. I still have to check how `ItemKeyIndex` behaves there, and whether `e()` is an observed read, since `composableFor` now calls it during a sweep.

A test should fill the cache with 64 ids, take most of them out of the index, request one more, and check that only the live ids and the new one remain in `cache`. It should also check that a surviving id still gets the same composable instance for an unchanged `momento` and `content`. Further cases should cover a null id surviving a sweep, a changed `content` for a cached id not starting one, and a full set of live ids losing nothing.

@@ -7,17 +7,33 @@
 import app.collect.longset.OpenHashMap
 import xv.ComposableContent
 
+// The cache is not searched for departed ids while it holds fewer ids than this.
+private const val MIN_SWEEP_THRESHOLD = 64
+
 /**
- * Creates composable content per key and caches it until the momento or the content of that key changes.
+ * Creates composable content per key and caches it until the momento or the content of that key changes, or until
+ * the key has left the item index and its entry is dropped.
  */
 class ComposableLambdaCache(
     val owner: StateOwner,
     val saveableStateHolder: p3,
 ) {
     /**
-     * One entry per item id. A newer entry for the same id replaces the older one.
+     * One entry per item id. A newer entry for the same id replaces the older one. The map itself is replaced when
+     * entries of departed ids are dropped, so read it through this property instead of holding on to it.
      */
-    val cache = OpenHashMap<Any?, ComposableEntry>()
+    var cache = OpenHashMap<Any?, ComposableEntry>()
+        private set
+
+    /**
+     * The ids that have an entry in [cache].
+     */
+    private val cachedIds = mutableSetOf<Any?>()
+
+    /**
+     * Number of cached ids from which on a new id triggers [dropDepartedEntries].
+     */
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
 
     /**
      * Provides content for [itemId], reusing the cached one when it was created with the same [momento] and [content].
@@ -43,6 +59,12 @@
         } else {
             val new = ComposableEntry(this, momento, itemId, content)
 
+            // Only a new id grows the cache. Sweeping before it is stored means that its own entry
+            // is never dropped.
+            if (cachedIds.size >= sweepThreshold && itemId !in cachedIds) {
+                dropDepartedEntries()
+            }
+            cachedIds.add(itemId)
             cache.set(itemId, new)
 
             var composable = new.cachedComposable
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Returns the content cached for [id], or else the provider's value at the index of [id].
+     * Returns the content cached for [id], or else the provider's value at the index of [id]. An id that has left
+     * the index yields its old content only until its entry is dropped, and null from then on.
      */
     fun getRestoredValue(id: Any?): Any? {
         // A null id is never looked up and yields null.
@@ -73,4 +96,26 @@
         }
         return null
     }
+
+    /**
+     * Drops the entries whose id has no position in the index any more and sets the size for the next sweep.
+     */
+    private fun dropDepartedEntries() {
+        val index = saveableStateHolder.e() as ItemKeyIndex
+        val remaining = OpenHashMap<Any?, ComposableEntry>()
+        val ids = cachedIds.iterator()
+        while (ids.hasNext()) {
+            val id = ids.next()
+            val entry = cache.get(id)
+            // A null id is never looked up in the index, so its single entry is kept.
+            if (entry != null && (id == null || index.find(id) != -1)) {
+                remaining.set(id, entry)
+            } else {
+                ids.remove()
+            }
+        }
+        cache = remaining
+        // Doubling keeps sweeps rare while most of the cached ids are still in the index.
+        sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, cachedIds.size * 2)
+    }
 }
